When the user taps the button on the tax description sheet, the sheet just closes, and the screen that opened it cannot tell this from a swipe or back press. Let the hosting screen find out that the explanation was actually acknowledged through the button, including after the sheet has been recreated by a rotation. Screens that do not care should see no difference.

The click handler on btn_recharge does one thing: it calls dismiss(). A bottom sheet can normally also be closed by swiping it down, pressing back or tapping outside, and all of these end the same way for the host, with the sheet gone. A screen that wants to continue only once the user has confirmed the tax explanation has nothing to go on. It could watch for the dialog going away, but that would mix up a deliberate tap with a casual swipe. The click handler is the only spot that knows the difference, so the signal has to start there.

The obvious shape is a setter that stores a listener in a field next to mView and behavior. I decide against it because the platform rebuilds fragments through their no-argument constructor after a rotation or process death, and a field set by the caller is then empty. The button would still close the sheet, but the host would silently hear nothing. Asking the current host at the moment of the tap avoids that: the sheet checks whether its parent fragment implements a small nested interface, and if not, whether its activity does. Nothing is stored, so nothing goes stale. RequestWithRawCashFragment creates the sheet with new TaxDescriptionFragment(), and that keeps compiling and working because no constructor is touched.

The order inside the click matters a little. I look up the listener first, while the sheet is certainly attached, then call dismiss(), then notify. That way a host that reacts by opening something else does so with the sheet already on its way out. It also means that if dismiss() throws, the host is not told about an acknowledgement that did not complete. A host that implements nothing yields null, and the handler then does just what it does today.

Take an activity that implements the interface, with the sheet shown directly from it. At present a tap runs dismiss() and the activity learns nothing. With the new lines getParentFragment() gives null, which is not a listener, so the lookup falls through to the activity, and onTaxDescriptionAcknowledged() is called once after dismiss(). If the sheet is instead shown through a fragment's child fragment manager and both that fragment and the activity implement the interface, only the fragment is called, since it is the closer host. A swipe reaches neither, because it never enters the click handler.

One limit is worth knowing: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it would not be found. Whether RequestWithRawCashFragment does this still has to be checked before it opts in. A test should pin down that a tap notifies the parent in preference to the activity, that the activity is used when the parent does not listen, that cancelling notifies nobody, that a tap with no listener still closes the sheet, and that a tap after recreation reaches the new host.

@@ -29,6 +29,15 @@
 public class TaxDescriptionFragment extends BottomSheetDialogFragment {
     private View mView;
     BottomSheetBehavior<FrameLayout> behavior;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the sheet is closed
+     * with its button. Swiping the sheet away or pressing back does not trigger it.
+     */
+    public interface OnAcknowledgeListener {
+        void onTaxDescriptionAcknowledged();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireNonNull fails fast with NullPointerException if the fragment is not attached to a
@@ -71,9 +80,24 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the host up before dismissing, while the fragment is still attached.
+                OnAcknowledgeListener listener = findAcknowledgeListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onTaxDescriptionAcknowledged();
+                }
             }
         });
+    }
+
+    // The host is looked up on each tap instead of being stored, so it is still found after the
+    // fragment has been recreated. The parent fragment takes precedence over the activity.
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnAcknowledgeListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnAcknowledgeListener ? (OnAcknowledgeListener) host : null;
     }
 
     protected int getPeekHeight() {
